When a restaurant card in the list is replaced by an updated card for the same restaurant, for example a copy with one changed text, its media carousel loses its place. The new card has no selected page and no scrolling preference, because neither comes from the JSON nor survives a copy. A user who has swiped to the fourth picture should still be on it after the update. Code that swaps cards needs a way to carry both over, without overriding what the new card already has or selecting a page its carousel lacks, and to learn whether the page was kept.

The carousel's runtime state sits in mutable body properties of the card: `pagerScrollState`, `lastPageDependentDataPosition`, `currentSelectedPage`, `carouselData`, `nextSelectedPage` and `enableScrolling`. Each is initialised to null. Because they are outside the primary constructor, the generated `copy` does not transfer them, and the existing comment says so. A card freshly parsed from JSON is in the same position, since these properties are filled at runtime.

That is harmless for a card that appears for the first time, but not for one that takes the place of a card the user has already swiped. Take a card with five media entries and `currentSelectedPage` equal to 3. Calling `copy` on it with a new title gives a card whose `currentSelectedPage` is null. Whatever binds that card has no position to go to, so the carousel probably opens on its first page. `enableScrolling` is lost in the same way: if it was false on the old card, it is null on the new one, and a reader may well treat null differently from false.

A caller could assign the two properties by hand, since they are public and mutable. Every place that swaps cards would then have to know which of the six are worth keeping and would have to check the page against the new carousel. The card owns both the state and the media list, so I put that rule on the card, in `restoreCarouselStateFrom`, which takes the card being replaced.

I considered moving the paging properties into the primary constructor so that `copy` would carry them. That would make two cards with equal content unequal as soon as one had been swiped, because constructor properties take part in the generated `equals`. It would also do nothing for a card parsed anew from a response. An explicit call covers both cases and leaves equality alone. It also leaves the decision that two cards stand for the same restaurant with the caller, which is where it belongs, because the card has no basis for making it.

Only two of the six values are handed over. `pagerScrollState` and `nextSelectedPage` look like momentary states of a swipe in progress, and copying them could leave the new card waiting for a swipe that never ends. `lastPageDependentDataPosition` probably records which position was last handled, so carrying it over could make a binder skip work that the new content needs. `carouselData` is presumably built from the old card's media and may not fit the new list. The method leaves all four untouched, and the comments say why.

The new card's own values take precedence. If its `enableScrolling` is already set, it stays, so an explicit false is not overwritten by an old true. If its `currentSelectedPage` is already set, the method keeps that page and returns false. The scrolling flag is handled before any of the early returns, so it is carried over even when no page can be restored.

The page must also exist in the new carousel. With the old page at 3 and a new card that has five entries, the method sets `currentSelectedPage` to 3 and returns true. If the new carousel has only two entries, positions 0 and 1 are the valid ones, so `currentSelectedPage` stays null and the result is false. I prefer that to clamping to the last page, because the picture the user was looking at is gone and a plain fresh start is easier to predict. A missing `mediaCarousel` counts as zero pages, so nothing can be selected there. Null entries are counted, because filtering them out would shift every later position. This assumes that `currentSelectedPage` is an index into that list, which still has to be checked against the code that writes it.

The addition is compatible with existing code. The renderer's holder is typed on `V2RestaurantCardDataType8`, and the view passes the same type to `setupTopAndBottomContainer`, so both keep compiling and behave as they do now until someone calls the new method. The page count is a computed property without a backing field, so it adds nothing for Gson to read or write. The method has to run before the new card is bound, otherwise the binder may already have set a page, and the documentation states that order.

A test should pin down the copy case with page 3 of five entries, the shorter carousel, a null `mediaCarousel`, and a previous card that has no selected page. It should also check that a page and an `enableScrolling` of false already set on the new card survive, and that the other four properties are still null after a successful restore.

@@ -3,7 +3,9 @@
  * containers, a media carousel, rating snippets, a price box, a timer and a click action. Gson
  * reads each field by its serialized name, and any field missing from the JSON stays null. The
  * card also implements recycler-view, carousel, border and scroll interfaces, and carries mutable
- * carousel paging fields in its class body that are not read from JSON.
+ * carousel paging fields in its class body that are not read from JSON. When a new card replaces one
+ * that the user has already swiped, restoreCarouselStateFrom carries the selected page and the
+ * scrolling flag over to it.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -63,16 +65,25 @@
     // These body fields are outside the primary constructor, so the data-class equals, hashCode,
     // toString and copy ignore them, and a copy() starts with all of them null again; they also
     // lack @Expose, so a Gson instance built to require it neither reads nor writes them.
+    // restoreCarouselStateFrom brings currentSelectedPage and enableScrolling back on a card that
+    // replaces another one.
     override var pagerScrollState: Int? = null
     // This field is not an interface override, so only code that holds this concrete type can read
-    // or set it.
+    // or set it. It is not carried over to a replacement card, whose content may differ at the same
+    // position.
     var lastPageDependentDataPosition: Int? = null
     override var currentSelectedPage: Int? = null
     override var carouselData: ZCarouselGalleryRvData? = null
     override var nextSelectedPage: Int? = null
     // A nullable Boolean, so an unset value (null) differs from false and each reader must choose
-    // how to treat it.
+    // how to treat it. restoreCarouselStateFrom fills it only while it is null, so an explicit false
+    // on the new card wins over true on the old one.
     var enableScrolling: Boolean? = null
+
+    // Null entries count as well, because leaving them out would shift the positions after them. A
+    // missing media_carousel gives 0.
+    private val carouselPageCount: Int
+        get() = mediaCarousel?.size ?: 0
 
     // The card has a single toggle button, so the key is ignored.
     override fun getToggleButton(key: String?): ToggleButtonData? {
@@ -80,4 +91,32 @@
         // JSON had no right_button.
         return topRightToggleButton
     }
+
+    /**
+     * Takes over the carousel position of [previous], the card that this one replaces, so that the
+     * user stays on the same page. Call it before this card is bound, and only when both cards stand
+     * for the same restaurant.
+     *
+     * Values that this card already has are kept, and a page is taken over only if the carousel of
+     * this card has an entry at that position. pagerScrollState, nextSelectedPage,
+     * lastPageDependentDataPosition and carouselData are left alone, because they belong to the
+     * swipes and the media of the old card.
+     *
+     * @return true if the selected page was taken over from [previous]
+     */
+    fun restoreCarouselStateFrom(previous: V2RestaurantCardDataType8): Boolean {
+        if (enableScrolling == null) {
+            enableScrolling = previous.enableScrolling
+        }
+        if (currentSelectedPage != null) {
+            return false
+        }
+        val previousPage = previous.currentSelectedPage ?: return false
+        // A shorter carousel may lack the page; the card then starts like any other new card.
+        if (previousPage !in 0 until carouselPageCount) {
+            return false
+        }
+        currentSelectedPage = previousPage
+        return true
+    }
 }
